Confirming the clear dialog on the category filter screen always resets to the default categories and closes the screen at once. Some screens need the user to see the defaults and adjust them before confirming. Please add an option to keep the screen open after a clear. In that mode, a later selection should start from the cleared filter, not the original one. A view attached again after a clear should show the cleared filter too. Existing callers that build the presenter the usual way must keep today's clear-and-finish behaviour exactly.

Today the presenter holds one filter, the final `inputFilter` it was created with. `attachView` shows it, and `selectCurrentCategory` asks the view to apply its selection to it. `onClearConfirmClick` shows a copy made with `inputFilter.copy(...)`, using the store's default categories. It then calls `finishWithResult(true, ...)` with the view's selection applied to the unchanged `inputFilter`. Clearing always ends the screen, and nothing in the presenter can make it stay open.

Just dropping the finish call is not enough. If the screen stayed open, the presenter would still think the filter on screen is `inputFilter`. The next `selectCurrentCategory` would apply the selection to the original filter, not to the default copy the user is looking at. A view attached again, for example after a configuration change, would show the original categories in `attachView`. The cleared state would be lost. So the option needs to come with a record of which filter is on screen.

I plan to add a constructor that takes a boolean for whether confirming the clear finishes the screen. The existing two-argument constructor delegates to it with `true`. The binder only receives an already built presenter, and the clear handler only calls `onClearConfirmClick`. So the old constructor and that method keep their signatures, and both work as before. Next to `inputFilter` I add a mutable `displayedFilter` that starts as `inputFilter`. `inputFilter` stays final and never changes, so its field comment stays true. `attachView` and `selectCurrentCategory` read `displayedFilter` instead.

I considered making `inputFilter` non-final and overwriting it with the copy. That would break the documented promise that it is never reassigned. It would also change what the clear-and-finish path passes to `applySelection`, which must stay the unchanged original. A second field keeps both flows clear. I also considered letting the view decide whether to finish, but the view interface is defined elsewhere, and the choice belongs to whoever builds the presenter.

In keep-open mode, `onClearConfirmClick` builds the copy from `inputFilter` with the default categories and stores it in `displayedFilter`. It shows the copy if there is a view, then returns without calling `finishWithResult`. I build the copy from `inputFilter`, not from `displayedFilter`, so clearing twice gives the same result and matches what the finishing path shows. I store the copy even when `getView()` is null. That way a view attached later still sees the cleared state.

In the default mode I leave the code after that early return unchanged. The copy is still built only when a view is present, and the result is still the selection applied to `inputFilter`. `displayedFilter` is never reassigned in this mode, so `attachView` and `selectCurrentCategory` get the same object as today. Default behaviour does not change.

Take an input filter with categories A and B, and store defaults C. With the current lines, confirming the clear shows the copy with C and immediately finishes with `applySelection(inputFilter)`. With the new lines and the two-argument constructor, exactly the same happens. With the option set to false, confirming shows the copy with C and the screen stays open. If the user then selects, `selectCurrentCategory` calls `applySelection` on that C copy. The interactor's `mapErrorCode` checks the result, and a null code leads to `finishWithResult(true, ...)` with it. If the view is attached again before that, it shows the C copy, not A and B.

There are a few edge cases. `cancel` still only opens the clear dialog in both modes. Clearing with no view in keep-open mode updates the stored filter and shows nothing, and the next attach picks it up. The file header comment says the screen always finishes after a clear and that attaching shows the creation filter, so I will reword it to cover the option and the shown filter.

A test should check several things. The two-argument constructor still finishes on clear, with the selection applied to `inputFilter`. The keep-open constructor shows the default copy and never calls `finishWithResult` from the clear. A following `selectCurrentCategory` passes the default copy to `applySelection`. Re-attaching a view after a keep-open clear calls `showFilter` with the copy. `inputFilter` itself is never what is shown after a keep-open clear.

@@ -1,10 +1,12 @@
 /*
  * Drives a category filter screen built around the filter it was created with. Attaching a view
- * shows that filter. selectCurrentCategory has the view apply its selection to the filter and
- * passes the result to the interactor for an error resource, then shows that error or finishes
- * with the filter. cancel only opens the clear dialog. After the clear is confirmed, a copy with
- * the store's default categories is shown and the screen finishes. getView can return null, so
- * every view call is guarded.
+ * shows the filter currently on screen, which is that filter until a clear keeps the screen open.
+ * selectCurrentCategory has the view apply its selection to the shown filter and passes the
+ * result to the interactor for an error resource, then shows that error or finishes with the
+ * filter. cancel only opens the clear dialog. After the clear is confirmed, a copy with the
+ * store's default categories is shown; by default the screen then finishes, otherwise it stays
+ * open and that copy becomes the shown filter. getView can return null, so every view call is
+ * guarded.
  */
 package com.melrinia.mobile.presentation.feature.filter.category.product_events.mvp;
 
@@ -28,19 +30,37 @@
    */
   private final EventFilterType inputFilter;
 
+  /**
+   * Whether confirming the clear dialog finishes the screen right away. When false, the screen
+   * stays open with the default categories shown so they can be adjusted before selecting.
+   */
+  private final boolean finishOnClear;
+
+  /**
+   * The filter currently shown by the view. Starts as inputFilter and is replaced by the cleared
+   * copy only when the screen stays open after a clear.
+   */
+  private EventFilterType displayedFilter;
+
   public EventCategoryFilterPresenter(EventFilterType inputFilter, CodeResolver interactor) {
+    this(inputFilter, interactor, true);
+  }
+
+  public EventCategoryFilterPresenter(EventFilterType inputFilter, CodeResolver interactor, boolean finishOnClear) {
     super(interactor);
     this.inputFilter = inputFilter;
+    this.finishOnClear = finishOnClear;
+    this.displayedFilter = inputFilter;
   }
 
   public void attachView(EventCategoryFilterView view) {
     super.attachView(view);
-    view.showFilter(inputFilter);
+    view.showFilter(displayedFilter);
   }
 
   public final void selectCurrentCategory() {
     EventCategoryFilterView view = (EventCategoryFilterView)getView();
-    EventFilterType selectedFilter = view != null ? view.applySelection(inputFilter) : null;
+    EventFilterType selectedFilter = view != null ? view.applySelection(displayedFilter) : null;
     // With no view, selectedFilter is null and is still passed to the interactor; any non-null
     // result is treated as an error resource id.
     Integer errorRes = (Integer)getInteractor().mapErrorCode(selectedFilter);
@@ -65,6 +85,17 @@
   }
 
   public final void onClearConfirmClick() {
+    if (!finishOnClear) {
+      // Stay open: the cleared copy becomes the shown filter for later selections and for a
+      // re-attached view, while inputFilter keeps its original categories.
+      displayedFilter = inputFilter.copy(EventCategoryStore.Companion.getInstance().getDefaultCategories());
+      EventCategoryFilterView shownView = (EventCategoryFilterView)getView();
+      if (shownView != null) {
+        shownView.showFilter(displayedFilter);
+      }
+      return;
+    }
+
     EventCategoryFilterView view = (EventCategoryFilterView)getView();
     if (view != null) {
       // Only the copy carries the default categories; inputFilter keeps its original categories.
